The sign-in tests only ever reach the home screen one way: the key SMS is broadcast and the app fills in the key field. Nothing checks that a researcher who types the key by hand gets in, or that a wrong key of the right length is refused without breaking the next attempt. Today the only refused key is "0", which could fail on length alone. The SMS test helper also quietly builds a broken message when the sender holds a non-digit or the body is too long. More of the sign-in flow should be covered, and these helpers should fail clearly.

The file drives LoginPage through Robolectric. setUp starts a fresh LibraryServer and PMain, grants RECEIVE_SMS and waits for the captcha bitmap. The single success test asks for a key, wraps the body the server logged in a PDU from sender "3000", broadcasts it, waits for a five-character key to appear in edit2, taps button1 and checks the "account" preferences. The refusal test covers an empty phone, a spoiled captcha and the key "0".

That leaves two real gaps in what the sign-in flow is held to. First, the only path to ResearchHomeFragment runs through the SMS receiver. A researcher whose phone does not hand the SMS to the app still has to read the key and type it. If typing it by hand broke, or the page only accepted a key that its receiver had entered, no test would notice. Second, the refused key is "0". The comment says it cannot be the five-character key, so the refusal may come from a local length check and never reach the server's comparison. A key of the right length that is simply wrong is never tried. Neither is the follow-up: after a refusal, the right key must still sign in.

The helpers also have a weakness. deliverPdu's comment says every sender character must be a hex digit, or parseInt throws. But hex letters pass. A sender such as "30A0" becomes the octets 0x03 and 0x0A, and the address then carries a semi-octet that is no phone digit, with no error. The comment also says the body must stay under 128 characters, because write keeps only the low eight bits of the length. Nothing enforces it. A 128-character body gives 256 UCS-2 octets, the length byte is written as 0, and the PDU claims no user data while 256 octets follow it. Both mistakes would surface as a hang in Wait.until rather than a clear failure at the line that caused them.

I want the new cases to use the same vocabulary as the existing test, so the first step is to name what it spells out inline. The key length 5 becomes a KEY_LENGTH constant and the sender "3000" a SENDER constant. A keyIn helper takes the last KEY_LENGTH characters of a body, which is what the existing assertion relies on when it checks that the body ends with the field's text. An onlySms helper asserts that exactly one SMS is logged for PHONE and returns it. That keeps the existing count check and gives every test that reads the body it in one call.

Broadcasting the SMS moves into receiveSms(sender, body), which builds the same SMS_RECEIVED intent with the same "pdus" extra. Tapping sign-in, waiting for ResearchHomeFragment and checking the stored token and phone move into signInAndAssertStored. It reads the preferences once into a SharedPreferences and makes the same three checks: the token is not null, it starts with "tok-", and the phone equals PHONE. That needs the SharedPreferences import.

The existing SMS test then reads as before and checks the same things. The key field must reach KEY_LENGTH characters, and I compare it with keyIn(body) using assertEquals instead of endsWith. With the wait already fixing the length at five, the two are equivalent, but assertEquals prints both values on failure. No check is lost: the button text, the visibility of parentEdit2, the single logged SMS and all three preference checks remain.

The hand-typed case asks for a key with the correct captcha, takes keyIn(onlySms()), types it into edit2 and calls signInAndAssertStored. No broadcast is sent, so the field holds only what the test typed. If the page signs in, the key path works without the receiver.

The wrong-key case needs a key that is surely wrong but has the right length. I build it by mapping every character of the real key: '0' becomes '1' and anything else becomes '0'. That differs from the real key in every position, whatever the key's characters are, so no random choice can collide with it. For "12345" it gives "00000". For "10203" it gives "01010". The test types that, taps button1 with tapAndWaitForToast, and expects the same "کد ورود نادرست است" toast the "0" case already expects. It also checks that LoginPage is still current and that no token was stored in "account", which needs assertNull. Then it types the real key and calls signInAndAssertStored. That pins the fact that a refusal does not spend the key or leave the page unusable. I assume the server-side refusal shows the same message as the existing case. That is probably how the page reports any rejected key, and the test fixes it as the expected behaviour.

I considered a case where an SMS from another sender is ignored. But proving that something does not happen needs a wait with no natural end, and nothing in this file says whether the receiver filters by sender. Typed keys and wrong keys rest only on behaviour the existing tests already show: the field, the button and the refusal toast.

In deliverPdu, the sender is now checked against decimal digits before anything is written. A sender such as "30A0" throws an IllegalArgumentException that names it, and the comment is corrected to say so. "3000" still writes 0x03 and 0x00 as before, and "123" still becomes "123F". The body check throws when body.length() reaches 128. That is exactly the limit the comment already states, so every body that worked before still produces the same bytes, and a longer one fails at the helper instead of sending a corrupt length octet.

The header comment gains a sentence about the typed key and the refused key, so it still describes what the class tests. The comments inside the SMS test are shortened where they would now repeat the helpers' javadoc, but they still say the body goes out from SENDER and that the filled key ends the body.

What the new tests pin down is this: a hand-typed key signs in and stores a "tok-" token with the phone; a wrong five-character key is refused with the key-refusal toast, leaves LoginPage current and stores no token; and the correct key then signs in. The existing tests keep all their checks. A malformed sender or an oversized body now fails fast inside deliverPdu instead of hanging a wait.

@@ -3,12 +3,15 @@
  * arrives in an SMS broadcast, and the key then signs the researcher in and stores an account
  * token. setUp gives each test a new LibraryServer and PMain, grants RECEIVE_SMS and waits for the
  * captcha bitmap, so server.newestCaptcha() matches the image on screen. deliverPdu builds the raw
- * SMS the app's receiver parses, letting the test deliver the exact text the server sent.
+ * SMS the app's receiver parses, letting the test deliver the exact text the server sent. The key
+ * can also be typed by hand, and a wrong key of the right length must be refused without spoiling
+ * the next attempt.
  */
 package com.miverio.apps.nlai.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 public class LoginPageTest {
 
     private static final String PHONE = "09123334444";
+    /** The key is the last KEY_LENGTH characters of the SMS the server sends. */
+    private static final int KEY_LENGTH = 5;
+    /** The number the key SMS is delivered from. */
+    private static final String SENDER = "3000";
     private LibraryServer server;
     private PMain main;
 
@@ -82,6 +90,46 @@
         tapAndWaitForToast(R.id.button1);
     }
 
+    /** The one SMS the server has logged for PHONE, after checking that there is exactly one. */
+    private String onlySms() {
+        assertEquals(1, server.sms(PHONE).size());
+        return server.sms(PHONE).get(0);
+    }
+
+    /** The key that ends an SMS body. */
+    private static String keyIn(String body) {
+        return body.substring(body.length() - KEY_LENGTH);
+    }
+
+    /** A key of the same length that differs from the given one in every position. */
+    private static String otherKey(String key) {
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < key.length(); i++)
+            other.append(key.charAt(i) == '0' ? '1' : '0');
+        return other.toString();
+    }
+
+    /** Broadcasts the body as a received SMS from the sender, the way the platform delivers one. */
+    private void receiveSms(String sender, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        main.sendBroadcast(sms);
+    }
+
+    /**
+     * Taps sign-in and checks that home is reached with a "tok-" token and the phone stored in the
+     * "account" preferences.
+     */
+    private void signInAndAssertStored() {
+        main.findViewById(R.id.button1).performClick();
+        Wait.until(() -> main.navigator.currentFragment() instanceof ResearchHomeFragment);
+        SharedPreferences account = main.getSharedPreferences("account", Context.MODE_PRIVATE);
+        String token = account.getString("token", null);
+        assertNotNull(token);
+        assertTrue(token.startsWith("tok-"));
+        assertEquals(PHONE, account.getString("phone", null));
+    }
+
     /** A GSM SMS-DELIVER PDU from the given sender, with the body in UCS-2. */
     private static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -92,8 +140,10 @@
         pdu.write(sender.length());
         pdu.write(0x81);
         // An odd digit count is padded with F so the digits pair up. "123" becomes "123F" and
-        // writes 0x21, 0xF3; "3000" writes 0x03, 0x00. Every character must be a hex digit, or
-        // parseInt throws.
+        // writes 0x21, 0xF3; "3000" writes 0x03, 0x00. Every character must be a decimal digit:
+        // hex letters would pass parseInt and silently give a sender no phone could have.
+        if (!sender.matches("[0-9]+"))
+            throw new IllegalArgumentException("Sender must be decimal digits: " + sender);
         String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -104,7 +154,10 @@
         for (int i = 0; i < 7; i++)
             pdu.write(0x11);
         // The length byte counts octets, two per UCS-2 character. write keeps only the low eight
-        // bits, so the body must stay under 128 characters.
+        // bits, so the body must stay under 128 characters, and a longer one is refused rather
+        // than given a wrong length.
+        if (body.length() >= 128)
+            throw new IllegalArgumentException("Body too long for one length octet: " + body.length() + " characters");
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
@@ -118,27 +171,40 @@
         // appears. The server has logged exactly one SMS for the phone.
         assertEquals("ورود", ((Button) main.findViewById(R.id.button1)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.parentEdit2).getVisibility());
-        assertEquals(1, server.sms(PHONE).size());
-
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The body the server sent is wrapped in a PDU from sender 3000 and broadcast as a
-        // received SMS.
-        sms.putExtra("pdus", new Object[]{deliverPdu("3000", server.sms(PHONE).get(0))});
-        main.sendBroadcast(sms);
+        String body = onlySms();
+
+        // The body the server sent is wrapped in a PDU from SENDER and broadcast as a received SMS.
+        receiveSms(SENDER, body);
         final EditText key = (EditText) main.findViewById(R.id.edit2);
-        // The app fills the key field from the message. The five characters it enters end the SMS
-        // body.
-        Wait.until(() -> key.getText().length() == 5);
-        assertTrue(server.sms(PHONE).get(0).endsWith(key.getText().toString()));
-
-        main.findViewById(R.id.button1).performClick();
-        Wait.until(() -> main.navigator.currentFragment() instanceof ResearchHomeFragment);
-        // Signing in stores a token with the "tok-" prefix, and the phone, in the "account"
-        // preferences.
-        String token = main.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null);
-        assertNotNull(token);
-        assertTrue(token.startsWith("tok-"));
-        assertEquals(PHONE, main.getSharedPreferences("account", Context.MODE_PRIVATE).getString("phone", null));
+        // The app fills the key field from the message with the key that ends the SMS body.
+        Wait.until(() -> key.getText().length() == KEY_LENGTH);
+        assertEquals(keyIn(body), key.getText().toString());
+
+        signInAndAssertStored();
+    }
+
+    @Test
+    public void aKeyTypedByHandLogsTheResearcherIn() {
+        // No SMS is broadcast, so the key field holds only what the researcher types.
+        askForKey(server.newestCaptcha());
+        type(R.id.edit2, keyIn(onlySms()));
+        signInAndAssertStored();
+    }
+
+    @Test
+    public void aWrongKeyOfTheRightLengthIsRefusedAndTheRightKeyStillLogsIn() {
+        askForKey(server.newestCaptcha());
+        String key = keyIn(onlySms());
+        // Unlike "0", this key has the right length, so only the key itself is wrong.
+        type(R.id.edit2, otherKey(key));
+        tapAndWaitForToast(R.id.button1);
+        assertEquals("کد ورود نادرست است", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.navigator.currentFragment() instanceof LoginPage);
+        assertNull(main.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null));
+
+        // The refusal does not spend the key: typing the right one still signs in.
+        type(R.id.edit2, key);
+        signInAndAssertStored();
     }
 
     @Test
